The report summary lists only the money total for each currency, so a user cannot tell whether "150.5 $" came from one payment or from many. Alongside each currency's total, the summary should also show how many payments make it up.

When a report ends, setWorking(false) builds the summary from the total map. It walks the map's symbols and writes each one as the formatted sum, the symbol and a "; " separator, then cuts the last two characters. The map is filled in storageChanged, and it holds only a running Double sum per display symbol, so the number of payments behind each sum is never kept. For payments of 100 USD and 50.5 USD, the summary today reads "summary: 150.5 $", and the count of 2 is lost. The label text comes from the resource bundle, so "summary" stands for whatever that key resolves to.

paymentIdentifiers.size() gives only the overall count and cannot be split by currency. A second map would need its own declaration and its own clear in createReport, which adds one more thing to keep in step. Instead I change total to Map<String,double[]> holding {sum, count}. The existing total.clear() in createReport then resets both values with no further change. In storageChanged, the first payment of a symbol puts in a fresh two-element array, and every payment adds its amount to slot 0 and one to slot 1. The summary prints the count as a long in parentheses after the symbol. total is private, so no caller depends on its type.

The cut of the last two characters still works, because each entry still ends in "; ". With the two USD payments the text becomes "<html>label: 150.5 $ (2); ", and the cut leaves "<html>label: 150.5 $ (2)". With no payments the map is empty and the label alone remains, as it does today. Repeated storage events for the same payment are still dropped by the paymentIdentifiers check before the map is touched, so the count is not inflated by the re-run of pr.data when a Processing completes. The comments on the declaration, the summary cut and the accumulation need to describe the pair instead of a bare sum.

A test should send two payments in one currency and one in another, plus a repeated event for an id already shown, then complete the Processing. It should check that the summary reads "(2)" next to the first symbol and "(1)" next to the second.

@@ -87,9 +87,10 @@
 	  currencySymbols.put("EUR", "€");
   }
   /**
-   * Running sum per display symbol, not per brief name; cleared at the start of each report.
+   * Running sum and payment count per display symbol, not per brief name, held as {sum, count};
+   * cleared at the start of each report.
    */
-  private Map<String,Double> total = new HashMap<String,Double>();
+  private Map<String,double[]> total = new HashMap<String,double[]>();
   
   public PluginId getPluginId() { return pluginId; }
   public EventId[] getEventIds() { return eventIds; }
@@ -165,10 +166,11 @@
 	  else{
 		  String txt = "<html>"+RESOURCE.getString("summary")+": ";
 		  for(String symbol : total.keySet()){
-			  txt += NumberFormat.getNumberInstance().format(total.get(symbol))+" "+symbol+"; ";
+			  double[] sum = total.get(symbol);
+			  txt += NumberFormat.getNumberInstance().format(sum[0])+" "+symbol+" ("+(long)sum[1]+"); ";
 		  }
-		  // Cuts the last two characters: with totals {"$"=150.5} the text "<html>label: 150.5 $;
-		  // " loses its trailing "; ". With no totals, the trailing ": " is cut instead, leaving
+		  // Cuts the last two characters: with totals {"$"={150.5, 2}} the text "<html>label: 150.5 $
+		  // (2); " loses its trailing "; ". With no totals, the trailing ": " is cut instead, leaving
 		  // only the label.
 		  String summaryText = txt.substring(0, txt.length()-2);
 		  setSummaryText(summaryText+"</html>");
@@ -239,9 +241,15 @@
 			// brief name.
 			String currencySymbol = null == currencySymbols.get(ct.brief_name) ? ct.brief_name : currencySymbols.get(ct.brief_name);
 			amount = amount+" "+currencySymbol; 
-			// Adds the amount to the sum for that symbol: payments of 100 and 50.5 USD leave total
-			// "$" = 150.5.
-			total.put(currencySymbol, new Double((payment.amount + (null == total.get(currencySymbol) ? 0:total.get(currencySymbol).doubleValue()))));
+			// Adds the amount to the sum for that symbol and counts the payment: payments of 100 and
+			// 50.5 USD leave total "$" = {150.5, 2}.
+			double[] sum = total.get(currencySymbol);
+			if(null == sum){
+				sum = new double[2];
+				total.put(currencySymbol, sum);
+			}
+			sum[0] += payment.amount;
+			sum[1]++;
 			addTableRow(createRecord(payment.login, payment.date1, amount, payment.comment));
 		}
 		else if(evt.getObject() instanceof Processing){
